The calendar on the calorie page marks every day that has step data in one and the same color. A user can see which days were recorded, but has to count squares to find out how long they have kept it up without a gap. Please make the most recent unbroken run of recorded days stand out in a second color, including when it crosses the end of a month or year. A lone latest day is not a run and should look as it does now, as should all other recorded days.

Today createSchemeMap asks stepDayRequest for all stored days and puts one calendar object per record into the map, always with the color 0xFFE65F36. The only thing the map expresses is whether a day has a record. Whether the days around it have one too is information the method has in hand but never uses, and that is what a person looks for when checking whether they have kept up a habit. So the gap is in what is derived from the loaded list, not in the loading.

I want the run that ends on the newest recorded day, not the longest run ever and not strictly a run ending today. The longest run may lie far in the past and says little about the present. Tying the run to today would make the color vanish each morning until the first record of the day is stored, which looks like a fault. Anchoring on the newest record avoids that and needs no clock. The price is that a run that ended weeks ago stays highlighted until a newer day is stored, which fits the wording "most recent".

The run can only be found once every record has been seen, because nothing in these lines promises that the list is sorted. I therefore leave the loop doing what it does, have it also collect each date, and repaint the run afterwards. Comparing each record with its neighbor in the list would be shorter, but it would depend on the order of loadAllDays and would trip over two records for the same day. A TreeSet removes duplicates and gives me the newest date directly through last().

For the collected value I pack the date as year, month and day digits, so 1 March 2023 becomes 20230301. These numbers sort in date order, but subtracting one from them is wrong at a month end, since 20230300 is no date. Stepping back by 86400 seconds on the raw stored times is no better: it assumes all records sit at the same time of day, and a clock change gives a day of 23 or 25 hours. So the walk uses a GregorianCalendar and subtracts one from DAY_OF_MONTH, then packs the result again. The month needs a minus one going in and a plus one coming out, because that class counts months from zero.

Take records for 27 February, 28 February and 1 March 2023. Under the present lines all three get 0xFFE65F36. With the new lines the newest value is 20230301, the walk goes to 20230228 and 20230227, and stops at 20230226 because it is not in the set. The three days are put again with 0xFFB71C1C. Had there also been a record for 20 February, it would keep 0xFFE65F36.

Now take records for 10 and 12 March only. The newest is 20230312, the day before is missing, and the walk ends with a single entry. That is below MIN_STREAK_DAYS, which is 2, so the helper returns without touching the map and both days look as they do today. An empty list has to be handled before that, since last() throws on an empty set; the helper returns at once and the map comes back empty, as it does now.

The key needs some care. The map is keyed by the string form of the calendar object, and I have not checked whether that string includes the color. Probably it does not, since whatever looks days up in the map would hardly know the color in advance. Rather than rely on that, I build the key for a repainted day with RECORDED_DAY_COLOR, exactly as the loop does, and use the new color only in the value. The second put then replaces the first entry, and the set of keys stays identical to what it is today.

Little else has to move. The existing color gets a name because it is now needed in two methods, and the class comment should mention the second color. MinSdkHelper starts this activity by class alone, so nothing changes for it. I still have to check on a device that the calendar draws the color passed to createCalendar, which is probably so given that each call hands one over, and that the darker red is easy to tell from the orange.

A test should pin down the run across a month end and across a year end, a list in shuffled order, two records on one date, a gap just before the newest day, and an empty list. In each case it should compare the keys with those from the plain marking as well as the colors, since a key that drifts would leave a stale orange entry beside the red one.

@@ -2,7 +2,8 @@
  * Specializes the data page for calories. It supplies four CalorieFragment pages for the day,
  * week, month and year types, a calorie title and color scheme, and a StepDayRequest that loads
  * step data. Changing the selected day also asks that request to load the day, and createSchemeMap
- * marks every stored step day on the calendar.
+ * marks every stored step day on the calendar, with the latest run of consecutive days in a
+ * second color.
  */
 package com.evnenex.iot.fit.ui.datapage.calorie;
 
@@ -18,12 +19,20 @@
 import com.blankj.utilcode.util.ResourceUtils; import com.blankj.utilcode.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 import app.util.DateFormatUtils;
 
 public class CalorieActivity extends BaseDataActivity {
+
+    private static final int RECORDED_DAY_COLOR = 0xFFE65F36;
+    private static final int STREAK_DAY_COLOR = 0xFFB71C1C;
+    // A single recorded day is not a streak and keeps the ordinary color.
+    private static final int MIN_STREAK_DAYS = 2;
 
     public StepDayRequest stepDayRequest;
 
@@ -45,6 +54,7 @@
         HashMap map = new HashMap();
         // Needs initViewModel to have run, since stepDayRequest is assigned there.
         List<StepDayEntity> stepDaoList = stepDayRequest.loadAllDays(Utils.getApp());
+        TreeSet<Integer> recordedDays = new TreeSet<>();
         for (int i = 0; i < stepDaoList.size(); i++) {
             // Stored times are turned into milliseconds by appending three zeros as text, so 86400
             // becomes 86400000 before the year, month and day are parsed.
@@ -54,10 +64,47 @@
             int day = Integer.parseInt(DateFormatUtils.formatDay(Long.parseLong(strTime)));
             // Each day is keyed by its calendar's string form, so a later record whose calendar
             // gives the same string replaces the earlier one.
-            map.put(BaseDataActivity.createCalendar(year, month, day, 0xFFE65F36).toString(),
-                    BaseDataActivity.createCalendar(year, month, day, 0xFFE65F36));
+            map.put(BaseDataActivity.createCalendar(year, month, day, RECORDED_DAY_COLOR).toString(),
+                    BaseDataActivity.createCalendar(year, month, day, RECORDED_DAY_COLOR));
+            recordedDays.add(packDate(year, month, day));
         }
+        markLatestStreak(map, recordedDays);
         return map;
+    }
+
+    // Repaints the unbroken run of recorded days that ends on the newest one. The walk goes back
+    // by calendar date, so month ends, year ends and clock changes do not break the run.
+    private void markLatestStreak(HashMap map, TreeSet<Integer> recordedDays) {
+        if (recordedDays.isEmpty()) {
+            return;
+        }
+        int newest = recordedDays.last();
+        Calendar cursor = new GregorianCalendar(
+                newest / 10000, newest / 100 % 100 - 1, newest % 100);
+        ArrayList<Integer> streak = new ArrayList<>();
+        int date = newest;
+        while (recordedDays.contains(date)) {
+            streak.add(date);
+            cursor.add(Calendar.DAY_OF_MONTH, -1);
+            date = packDate(cursor.get(Calendar.YEAR), cursor.get(Calendar.MONTH) + 1,
+                    cursor.get(Calendar.DAY_OF_MONTH));
+        }
+        if (streak.size() < MIN_STREAK_DAYS) {
+            return;
+        }
+        for (int packed : streak) {
+            int year = packed / 10000;
+            int month = packed / 100 % 100;
+            int day = packed % 100;
+            // The key is built with the ordinary color so that it replaces the existing entry.
+            map.put(BaseDataActivity.createCalendar(year, month, day, RECORDED_DAY_COLOR).toString(),
+                    BaseDataActivity.createCalendar(year, month, day, STREAK_DAY_COLOR));
+        }
+    }
+
+    // Packs a date into one sortable number, so 1 March 2023 becomes 20230301.
+    private static int packDate(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
     }
 
     @Override
